Order amounts with cents break or get cut off. In an order, the freight charge and each line's unit price are held as whole numbers, while the order total and the sale price already allow fractions. A response carrying a freight of 12.5 or a price of 19.9 is probably rejected by the JSON mapping, so the whole order fails to load. Even a value that does fit can only ever be whole.

Freight and price should keep their fractional part. There should be a way to read the exact amount. Code that reads them as whole numbers today should keep compiling and get the same results for whole values.

Today the top-level object declares TotalAmount as a double and, right after it, Freight as an int. Inside ListBeanX, Price is an int and SalePrice is a double. The comments above both pairs say so outright: TotalAmount is a double while Freight is an int, and Price is an int while SalePrice is a double. The types do not match the data, though. Freight and a unit price are money in the same way that a total and a sale price are. A shop that charges 12.5 for delivery, or lists a product at 19.9, produces a value that no int field can hold.

The field names are capitalised exactly as the keys of the server's JSON would be, OrderNum, TotalAmount, Freight and so on. So the class is probably filled field by field by a reflection-based mapper, working from keys that match the field names. Such a mapper expects an integer for an int field. Given 12.5 it most likely refuses the number, and the parse of the whole order fails rather than just that one value. A looser mapper would instead cut the value to 12 without saying so. Either way the int field is the cause: the amount cannot be represented. Nothing here computes anything, so the bug lives entirely in the declared types.

The direct fix is to store both amounts as doubles, the same type their siblings TotalAmount and SalePrice already use. The field names Freight and Price stay as they are, so the JSON keys the mapper matches on do not change. A whole number such as 8 fits a double just as well as an int, so every response that loads today still loads.

The harder question is the accessors. getFreight and getPrice return int today, and setFreight and setPrice take int. Changing the return type to double looks tidy, but any caller that writes something like int f = order.getFreight() would stop compiling. The parameter change is softer, since an int argument widens to a double, but the getters are the real problem. I keep getFreight, setFreight, getPrice and setPrice with their current int signatures as an int view over the new double fields. Next to them I add getFreightAmount and setFreightAmount, and getPriceAmount and setPriceAmount, which read and write the exact stored value. These names are part of the request, because callers who need the cents have to call them.

I also considered leaving the int fields alone and adding separate double fields for the exact amount. That would mean two fields fed by one JSON key, or a second key the server does not send. The two fields could also drift apart, which is the very thing the file's comments warn about for States and StatesText. One double field with two views avoids that.

For the int view I use a plain (int) cast. It drops the fractional part toward zero, so a stored 12.5 reads as 12 through getFreight and -2.5 would read as -2. Rounding instead would change nothing for whole values either, and it would be just as defensible. I choose truncation for two reasons. It is what a looser mapper filling the old int field would have produced. It is also the usual meaning of narrowing a double to an int in Java, so no caller is surprised. The comment on each int getter says this and points to the exact-amount getter.

The int setter stores its argument widened to a double. An int round-trips exactly through a double, so setFreight(8) followed by getFreight() still gives 8, and getFreightAmount() gives 8.0. The double setter stores whatever it is handed, including fractions and negative numbers. That matches the rest of the class, which checks nothing.

There are two examples. First, take a response with Freight 8 and Price 30. Under the present lines the int fields hold 8 and 30, and getFreight and getPrice return them. Under the new lines the fields hold 8.0 and 30.0. getFreight and getPrice still return 8 and 30, and the new amount getters return 8.0 and 30.0. Nothing a current caller sees changes.

Second, take Freight 12.5 and Price 19.9. Under the present lines the mapper probably cannot put either value into its int field, and the order does not load. Under the new lines the fields hold 12.5 and 19.9. getFreightAmount and getPriceAmount return exactly those, while getFreight and getPrice return 12 and 19.

Defaults shift slightly. The comment on the first field says int fields read 0 and TotalAmount reads 0.0. After the change Freight reads 0.0 through its amount getter and still 0 through getFreight. ListBeanX does not have a comment listing defaults in the same way. I mend the defaults comment so it stays true.

Several comments become false once the types change, and each needs mending. The one above TotalAmount says Freight is an int. The one above Price says Price is an int while SalePrice is a double. The file header says every getter returns the stored value, which stops being strictly true once getFreight and getPrice narrow a double. I rewrite each of these to describe the new state, including the narrowing in the header, and I keep the existing remarks that no total is computed and nothing is multiplied by ProductQuantity.

One edge needs checking rather than assuming. If an OrderTail is ever turned back into JSON by the same mapper, a whole freight would be written as 8.0 instead of 8. As far as I can tell this class is only read from server responses and never sent or saved, so nothing should depend on that. Still, it should be confirmed before release. The mapper's use of field names is an inference too, although the capitalised names make it very likely.

A test should pin down four things. An OrderTail whose setFreightAmount(12.5) is called returns 12.5 from getFreightAmount and 12 from getFreight. setFreight(8) reads back as 8 and as 8.0. ListBeanX behaves the same way for setPriceAmount(19.9), giving 19.9 and 19. A fresh object reads 0 and 0.0 for both amounts. If the project parses JSON in its tests, it is worth parsing a small order with "Freight": 12.5 and a line with "Price": 19.9 and checking that the amounts survive. That is the failure this change is meant to remove.

The other numeric fields I leave alone on purpose. Quantities, ids, status codes and CourierCompy are counts or codes and are properly whole. CouponNum and TotalNumber also look like counts. Freight and Price are the only money values stored as ints, so they are the whole of the fix.

@@ -4,7 +4,8 @@
  * status codes, contact and delivery text, and a list of ListBeanX line entries. Each ListBeanX
  * carries its own product and shop values plus two more lists: ListBean attribute entries and
  * PiclistBean picture entries. Nothing is checked or derived: every setter stores its argument as
- * given, including null, and every getter returns the stored value.
+ * given, including null, and every getter returns the stored value, except that the int views of
+ * Freight and Price drop any fractional part of the stored amount.
  */
 package com.rallerex.hihx.javabean;
 
@@ -13,8 +14,9 @@
 public class OrderTail {
 
     /**
-     * Until a setter runs, the fields keep Java defaults: int fields read 0, TotalAmount reads
-     * 0.0, IsDelete reads false, and all reference fields, the list included, read null.
+     * Until a setter runs, the fields keep Java defaults: int fields read 0, TotalAmount and
+     * Freight read 0.0 (Freight reads 0 through getFreight), IsDelete reads false, and all
+     * reference fields, the list included, read null.
      */
     private String OrderNum;
     private int OrderType;
@@ -31,11 +33,12 @@
      */
     private Object MemberName;
     /**
-     * TotalAmount is a double while Freight is an int; no total is computed from them or from the
+     * TotalAmount and Freight are both doubles, so an amount with a fractional part such as 12.5
+     * is kept instead of failing to fit an int field. No total is computed from them or from the
      * line entries here, so each holds only what was set.
      */
     private double TotalAmount;
-    private int Freight;
+    private double Freight;
     /**
      * States holds a number and StatesText holds separate text; the class never keeps them in
      * step, so setting one leaves the other unchanged.
@@ -134,14 +137,33 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Int view of Freight, kept for callers written against whole-number freight. Any fractional
+     * part is dropped toward zero, so a stored 12.5 reads as 12; use getFreightAmount for the
+     * exact value.
+     */
     public int getFreight() {
-        return Freight;
-    }
-
+        return (int) Freight;
+    }
+
+    /**
+     * Stores a whole freight amount; it reads back unchanged through both getters.
+     */
     public void setFreight(int Freight) {
         this.Freight = Freight;
     }
 
+    /**
+     * Returns the freight amount as stored, fractional part included.
+     */
+    public double getFreightAmount() {
+        return Freight;
+    }
+
+    public void setFreightAmount(double Freight) {
+        this.Freight = Freight;
+    }
+
     public int getStates() {
         return States;
     }
@@ -320,10 +342,10 @@
         private int ProductID;
         private int ProductQuantity;
         /**
-         * Price is an int while SalePrice is a double, and neither is derived from the other or
-         * multiplied by ProductQuantity here.
-         */
-        private int Price;
+         * Price and SalePrice are both doubles, so a price such as 19.9 is kept whole. Neither is
+         * derived from the other or multiplied by ProductQuantity here.
+         */
+        private double Price;
         private double SalePrice;
         private int ShopNum;
         private String ShopName;
@@ -378,11 +400,30 @@
             this.ProductQuantity = ProductQuantity;
         }
 
+        /**
+         * Int view of Price, kept for callers written against whole-number prices. Any fractional
+         * part is dropped toward zero, so a stored 19.9 reads as 19; use getPriceAmount for the
+         * exact value.
+         */
         public int getPrice() {
+            return (int) Price;
+        }
+
+        /**
+         * Stores a whole price; it reads back unchanged through both getters.
+         */
+        public void setPrice(int Price) {
+            this.Price = Price;
+        }
+
+        /**
+         * Returns the unit price as stored, fractional part included.
+         */
+        public double getPriceAmount() {
             return Price;
         }
 
-        public void setPrice(int Price) {
+        public void setPriceAmount(double Price) {
             this.Price = Price;
         }
 
